When a machine group has no rows, the list shows only the error/empty layout, and there is no way to get out of it from this screen. The counts are refreshed only after a machine is bound elsewhere. If the first data was empty or stale, the user has to leave and come back.

Tapping the empty view should ask the server for fresh counts for this group and show them if they arrive. Repeated taps while a request is pending should not send duplicate requests. A fragment with no group to show should not send requests that cannot change anything.

Today the fragment fills its list once, from the bean stored in the arguments. `initView` inflates `common_layout_error` and hands it to `mAdapter.setEmptyView`, so that layout appears whenever the data list is empty. Nothing is attached to that view. The only path that posts the "sn_index" request is `onEventMain` for a `BindSnSuccessEvent`, which calls `loadData`. A group that starts with an empty list therefore stays empty until some bind happens. The layout suggests an error, but tapping it does nothing.

The machinery for a refresh already exists. `loadData` posts the request, and `getCommonInfo` replaces the rows with the list of the response entry whose group matches `mData`. So the missing piece is a trigger on the empty view, plus some care so that the trigger behaves well.

I want a click listener on the inflated empty view that calls `loadData`. I considered making every call to `loadData` refuse while a request is pending. That would also change the bind-event path: a second `BindSnSuccessEvent` arriving mid-request would be dropped, and its newer counts lost. Instead, the in-flight check lives only in the tap handler. The event path keeps calling `loadData` unconditionally, as it does now. `loadData` sets a new `mLoading` flag to true before posting. The flag is cleared at the top of the "sn_index" branch in `getCommonInfo`, so it is cleared whether or not the reply parses or succeeds. It is also cleared in `onError`. `onError` receives only a code, not the request tag, so it cannot tell which request failed. Clearing the flag there regardless is the safe direction: the worst case is allowing one extra tap, never locking the user out.

The tap handler also checks `mData != null`. When the arguments JSON is empty or fails to parse, `mData` stays null, and `getCommonInfo` then ignores the lists of every successful reply because of its `mData != null` guard. A request in that state can never change the list, so the tap should do nothing rather than post it.

The fragment instance can outlive its view. If the view is destroyed while a request is pending, the flag could still be true when a new view is built. `onDestroyView` therefore resets `mLoading` next to the EventBus unregister, so a recreated view always starts out tappable. The listener is set on a freshly inflated view each time `initView` runs, so it does not need cleanup of its own.

Take an example: the arguments carry group "A" with an empty list. Today the empty view shows, and tapping it does nothing. With the change, a tap sets `mLoading`, posts "sn_index" with an empty map, and is followed by a second tap before the reply. The second tap sees `mLoading` true and is ignored. Say the reply succeeds and its lists hold an entry with group "A" and two rows. `getCommonInfo` clears the flag and calls `setNewData` with those two rows, so the empty view disappears.

Another example: the arguments JSON does not parse. `mData` is null, the adapter never gets data, and the empty view shows. A tap now does nothing, exactly as before, but deliberately.

A failed reply still goes through the existing toast branch, and the list stays empty. Because the flag was cleared at the top of the branch, the user can tap again.

A test should pin down four things. A tap on the empty view with a non-null `mData` posts exactly one "sn_index" request. A second tap before any reply posts nothing. After either `getCommonInfo` with "sn_index" or `onError`, a tap posts again. With a null `mData`, taps post nothing. It should also confirm that a `BindSnSuccessEvent` still triggers a request even while a tap-initiated one is pending. Responses with other tags leave the flag untouched, which a test can check too.

@@ -63,6 +63,12 @@
     private MyAdapter mAdapter;
 
     /**
+     * True from the moment an "sn_index" request is posted until its reply or an error comes back.
+     * A tap on the empty view is ignored while this is set, so repeated taps post one request.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Stores the bean as JSON under the key "json" in the arguments Bundle, where initView reads
      * it back.
      */
@@ -86,8 +92,18 @@
         rvCommonList.setAdapter(mAdapter);
 
         // The adapter shows this layout whenever its data list is empty, including when the
-        // arguments carry no rows.
+        // arguments carry no rows. Tapping it asks the server for fresh counts of this group,
+        // unless a request is already under way or there is no group whose rows a reply could
+        // replace.
         View view = View.inflate(mContext, R.layout.common_layout_error, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mData != null) {
+                    loadData();
+                }
+            }
+        });
         mAdapter.setEmptyView(view);
 
         // Only the three count areas registered in convert are child click targets. Each maps to
@@ -145,16 +161,18 @@
 
     /**
      * Posts an empty parameter map under the tag "sn_index". The reply comes back through
-     * getCommonInfo with that tag.
+     * getCommonInfo with that tag. Marks a request as under way until that reply or an error.
      */
     private void loadData() {
+        mLoading = true;
         Map<String, String> params = new HashMap();
         NetworkUtils.postData(params, getPresenter(), "sn_index");
     }
 
     @Override
     public void onError(String code) {
-
+        // Lets the next tap on the empty view try again.
+        mLoading = false;
     }
 
     @Override
@@ -164,6 +182,8 @@
         // Responses with any other tag are ignored here, although the dialog above is still
         // hidden.
         if (askFrom.equals("sn_index")) {
+            // Cleared before parsing so that a failed or unreadable reply still allows a retry.
+            mLoading = false;
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(bean.getLists()) && mData != null) {
@@ -236,6 +256,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view starts tappable even if a request was still pending here.
+        mLoading = false;
     }
 
     @Override
